When the server rejects a face comparison with an HTTP error, the toast is only readable if the reply is JSON with a usable `message`. An HTML error page or a reply without that key shows raw parser text to the person checking in, and a missing error body shows no text. They should always get an understandable Spanish notice carrying the HTTP code, while usable server messages stay as they are.

On an unsuccessful response the code reads the error body, builds a `JSONObject` from it and shows `getString("message")`. If any of that throws, the inner catch shows `e.message`. That is the cause of the problem: the exception describes what went wrong while parsing, not what went wrong with the attendance attempt. It is text for a developer, in English, shown on a screen whose user only wants to know whether to try again. There is a quieter gap too: when `errorBody()` is null, the safe calls leave `jObjError` null and the toast is built with null text, with no exception to trigger even the poor fallback.

Take two replies. A 502 whose body starts with `<html>` fails in the `JSONObject` constructor, and today the toast carries something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines the same reply gives "No se pudo comparar el rostro (error 502)". A 422 with `{"message":"Rostro no reconocido"}` shows "Rostro no reconocido" both before and after, because a usable server message still wins.

I prefer to separate finding the message from showing it. The try becomes an expression that yields either the server's text or null, and one toast follows with the fallback applied. Simply swapping `e.message` for a fixed sentence inside the catch would be smaller, but it would miss the null body, which never reaches the catch. It would also miss a `message` that is JSON null, which `getString` turns into the word "null", and a blank one, which gives an empty toast. Checking `isNull` first covers both the absent key and the explicit null, and the blank check covers the rest. I keep the HTTP code in the fallback because the parser text, however ugly, at least hinted at the failure, and the code is a more useful hint for whoever gives support.

The inner catch stays as wide as it is. Reading the body can itself fail with an `IOException`, and at that point the server has already answered with an error code, so the notice with the code is still the right one. `jObjError` loses its purpose once the parsed object lives only inside the expression, so its declaration at the top of the function goes away with its comment. The comment on the resets speaks of either toast and needs rewording, since only one remains; the resets themselves keep running after it in the same order.

A test should pin the toast text for a normal message, an HTML body, an empty body, a null error body, an object without `message`, and a `message` that is null or blank. All but the first should give the fallback with the response's own code. Each case should also confirm that `countBlinks` is 0, `validado` is false and the progress view is hidden afterwards, so that another attempt can follow.

@@ -34,8 +34,6 @@
     status: Int?,
     tipoIncidencia: Int?
 ) {
-    // Set only on the HTTP-error path; the success path never reads it.
-    var jObjError: JSONObject?
     try {
         // `await()` suspends until the deferred request finishes. Only an `IOException` is caught
         // below, so any other exception reaches the caller.
@@ -125,18 +123,27 @@
             }
 
         } else {
-            // A malformed error body or a missing `message` key throws here, and that exception's
-            // message is shown instead.
-            try {
+            // The reply may be missing, may not be JSON, or may lack a usable `message`. All of
+            // these count as having no server message.
+            val serverMessage = try {
                 // The error body can only be read once
-                jObjError = response.errorBody()?.string()?.let { JSONObject(it) }
+                response.errorBody()?.string()
+                    ?.let { JSONObject(it) }
+                    ?.takeUnless { it.isNull("message") }
+                    ?.getString("message")
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
 
-                Toast.makeText(activityPreview, jObjError?.getString("message"), Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                Toast.makeText(activityPreview, e.message, Toast.LENGTH_LONG).show()
-            }
-            // These resets run after either toast, so a failed call always returns the processor
-            // to its pre-attempt state.
+            // Without a server message the user gets a plain notice with the HTTP code, never the
+            // text of a parsing exception.
+            val message = serverMessage
+                ?: "No se pudo comparar el rostro (error ${response.code()})"
+            Toast.makeText(activityPreview, message, Toast.LENGTH_LONG).show()
+
+            // These resets run whichever text was shown, so a failed call always returns the
+            // processor to its pre-attempt state.
             countBlinks = 0
             validado = false
             hideProgressView()
